When the app link cannot be handed to the share chooser, tapping the share entry does nothing at all: the failure is swallowed and the user is left with a dead menu item and no way to get the link. In that situation the user should still see the share text on screen and be able to copy it to the clipboard or dismiss it. Nothing should be copied unless the user asks for it. Sharing that works today must behave as it does now, and a failed share must still never crash the app.

The share action formats `AppKeys.appLink` into the `app_share_link` text, prepares a send intent and starts a chooser titled with `app_share_to`. All of that sits in one try whose catch body is empty, and the comment above `startActivity` admits the result: the click has no visible effect. For the person tapping, a device that refuses the chooser looks exactly like a broken button.

The text the user wants usually exists by the time things go wrong. The likeliest thing to throw is `startActivity`, and by then the link has long been formatted. It is lost only because `link` is a `val` declared inside the try, so the catch has no access to it. Declaring it as a nullable variable before the try, and assigning it at the point where it is formatted today, is enough to carry it into the failure path.

For the fallback I prefer a small dialog to a silent copy. Writing to the clipboard unasked would overwrite whatever the user has there, and I would then need a message saying so, for which I know of no ready string. A dialog can reuse `app_share_to` as its title, show the share text as its message, and take its two buttons from the platform's own `android.R.string.copy` and `android.R.string.cancel`. That keeps the wording localised without any new resource, and the copy happens only on an explicit press.

Another route would be to ask the package manager beforehand whether anything can receive the intent. I reject that, because on newer Android versions package visibility can make the answer empty even though the chooser would work, and a working share would then be diverted to the dialog. Reacting to an actual exception leaves the successful path alone. The price is that a chooser which opens but has no targets counts as success here; the system chooser probably shows its own message in that case.

Take an `app_share_link` that reads "Try this: %s" and a link value of "LINK". If `startActivity` throws an `ActivityNotFoundException`, the present code enters the empty catch and the screen does not change. With the new code `link` holds "Try this: LINK", so the dialog shows that sentence, Copy puts exactly that sentence on the clipboard, and Cancel leaves the clipboard untouched. If the chooser starts normally, the catch is never entered and both versions give the same result.

The second example is a failure before the text exists. If a translation of `app_share_link` holds a malformed format specifier, `String.format` throws and `link` is still null. There is nothing sensible to offer, so the click stays silent as it is now. I considered showing the bare link value in that case, but it would hide a resource mistake behind a half-working path. A failure while the subject is being built is different: `link` is already set by then, so the dialog does appear.

The fallback must not bring in crashes that the present catch prevents. Showing a dialog can throw if the hosting window is going away, and a clipboard write can be refused by the system. The copy also runs later, from the button press, well outside the share try, so a catch around the dialog alone would not protect it. I therefore give the dialog and the copy a try each, dropping exceptions the way this class already does. The clip label is `app_name`, which describes the source well enough.

The dialog is a plain one rather than a dialog fragment, so it does not survive a rotation. For a rare fallback that seems acceptable, since tapping share again brings it back. The context comes from a settings fragment and is probably its host activity, which is what a dialog needs. The settings screen attaches this listener with kind 1 through the two-argument constructor, and that stays as it is. The class comment and the comment about dropped exceptions both have to describe the new behaviour, since the latter would otherwise be false.

A test should use a context whose `startActivity` throws and check that the dialog carries the formatted text, that Copy writes that same text to the clipboard, and that Cancel writes nothing. It should also pin down that no dialog appears when the chooser starts, that a formatting failure shows none either, and that an exception from the clipboard does not escape the button press.

@@ -3,11 +3,18 @@
  * Kind 0 calls startBlockOverlay(2) on an AppService, 1 shares the app link from a settings
  * fragment, and 2 opens battery settings. Any other value calls onHomeButtonClick on a
  * HomeDialogFragment.
+ *
+ * When the share chooser cannot be started, kind 1 shows the share text in a dialog instead, from
+ * which the user can copy it to the clipboard.
  */
 package ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.dialog.BatteryIgnoreDialogFragment
@@ -40,11 +47,14 @@
         val context = fragment.context
         // A fragment that is not attached to a context shares nothing.
         if (context == null) return
+        // Stays null until the share text is formatted, so the catch below knows if there is
+        // anything to offer.
+        var link: String? = null
         try {
           val resources = context.resources
           // The app_share_link text gets AppKeys.appLink formatted into it, and the subject gets
           // the app_name string. Both use the default locale.
-          val link: String = java.lang.String.format(Locale.getDefault(),
+          link = java.lang.String.format(Locale.getDefault(),
             resources.getString(R.string.app_share_link), AppKeys.appLink)
 
           val intent = Intent()
@@ -55,10 +65,13 @@
 
           intent.putExtra(Intent.EXTRA_SUBJECT, subject)
           intent.type = "text/plain"
-          // Any exception while building or starting the share chooser is caught and dropped, so
-          // the click then has no visible effect.
+          // Any exception while building or starting the share chooser is caught. The share text is
+          // then offered for copying, unless formatting that text is what failed.
           context.startActivity(Intent.createChooser(intent, resources.getText(R.string.app_share_to)))
         } catch (e: java.lang.Exception) {
+          if (link != null) {
+            showCopyDialog(context, link)
+          }
         }
       }
       Kind.BATTERY -> {
@@ -73,6 +86,30 @@
     }
   }
 
+  // Shows the share text with a button that copies it. The clipboard is left alone until the user
+  // presses that button. If the dialog cannot be shown, nothing happens.
+  private fun showCopyDialog(context: Context, text: String) {
+    try {
+      AlertDialog.Builder(context)
+        .setTitle(R.string.app_share_to)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, text) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    } catch (e: java.lang.Exception) {
+    }
+  }
+
+  // Runs from the dialog button, outside the try blocks above, so it catches for itself.
+  private fun copyToClipboard(context: Context, text: String) {
+    try {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      val label: String = context.resources.getString(R.string.app_name)
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    } catch (e: java.lang.Exception) {
+    }
+  }
+
   private object Kind {
     const val CLOSE = 0
     const val SHARE = 1
